A profile row takes its icon and both texts from layout attributes, but afterwards only the right-hand text has a direct setter. A row built in code, or one whose icon depends on loaded data, cannot be completed the same way, and a row declared without an icon hides its icon view for good unless a caller works on that view itself. Let callers set or remove the icon and change the main text on an existing row, and reach the icon view as they can the text views. Rows declared in layouts must look as they do now.

The row shows three things: an icon, a main text and a right-hand text. The XML constructor reads all three from styled attributes, yet once the row exists only the right-hand text has a setter, setRightText. Anyone who wants a different main text or icon has to go through the child views. For the icon that is more than an inconvenience, because showing it involves two pieces of state: the image and the visibility of the view that holds it.

That second piece is where a caller is likely to slip. When the attribute is missing, the constructor gets -1 from getResourceId and sets the icon view to GONE. If some code later puts an image into that view, nothing appears, because nobody has made it visible again. The rule that no icon means a hidden view lives only inside the constructor, so each later change would have to know it and repeat it.

I therefore want the rule in one method, setIcon, which takes a resource id, sets the image and makes the view visible, or hides the view when there is no icon. The constructor then calls the same method, so rows from a layout and rows changed later cannot drift apart. I also add setText beside setRightText, since a row built in code needs a label as much as an icon, and getIcon beside the text getters for callers that want to adjust the view itself, for instance its tint.

The marker for a missing icon needs a decision. Making callers pass -1 would expose a private choice of the constructor, whereas 0 is what Android itself uses for the absence of a resource and is never a valid id. So setIcon treats 0 as no icon, and the constructor asks getResourceId for 0 as its default in place of -1. No layout can tell the difference: the default only comes back when the attribute holds no resource, and a real drawable id is never 0. The comment about the marker has to change along with it.

Take a row whose layout gives no icon. Today icon is -1, the else branch runs and the view is GONE; with the new default icon is 0, setIcon takes its else branch and the view is GONE again. Now suppose a screen later wants a drawable there. Today, calling setImageResource on the view leaves it GONE and the row looks unchanged, while setIcon with that id sets the image and makes the view VISIBLE. Calling setIcon(0) afterwards hides it once more.

For a row that does declare an icon, the constructor now also sets the view to VISIBLE explicitly, where before it left the visibility alone. The inner layout probably leaves the icon visible already, since declared icons could not show otherwise, so this should be no visible change, but it is worth a glance at that layout. The hidden case does not clear the image; it only removes the view from the layout, exactly as the constructor does now, and the next valid id replaces whatever was there.

The texts carry little risk. A missing attribute gives a null string, which TextView displays as empty, and that holds whether the constructor calls the view directly or goes through setText and setRightText. The fragments that already call setRightText, for ad counts and county or area names, keep the same signature and behaviour. Calling the setters from the constructor is safe because they run after init, which is what binds the views.

A test should inflate one row with an icon and one without and check that the visibility is VISIBLE and GONE respectively. It should then take the row without an icon through setIcon with a real drawable and back to 0, checking the visibility after each step, since that round trip is the behaviour the row lacks today. Building a row from code and giving it a main text and an icon covers the remaining case, with getText and getIcon returning the views to inspect.

@@ -2,8 +2,9 @@
  * Horizontal compound row that inflates an inner layout holding an icon, a main text and a
  * right-hand text, then binds those three views through ButterKnife in init. Both constructors
  * call init before touching the views, because the fields stay null until binding has run. The XML
- * constructor takes the icon and both texts from styled attributes, while selecting the row swaps
- * its background drawable.
+ * constructor takes the icon and both texts from styled attributes, and the setters change the same
+ * three later, so a row built from code can show everything a row from a layout can. Selecting the
+ * row swaps its background drawable.
  */
 package com.zenrerio.adverts.customview;
 
@@ -43,9 +44,9 @@
         TypedArray attrsArray = context.obtainStyledAttributes(
                 attrs, R.styleable.ProfileDetail, 0, 0);
 
-        // Indices 0 to 2 are positions in the ProfileDetail styleable array; -1 marks a missing
-        // icon, and then the icon view is hidden below instead of loading a resource.
-        int icon = attrsArray.getResourceId(0, -1);
+        // Indices 0 to 2 are positions in the ProfileDetail styleable array; 0 as the resource id
+        // marks a missing icon, and then setIcon hides the icon view instead of loading a resource.
+        int icon = attrsArray.getResourceId(0, 0);
         String rightText = attrsArray.getString(1);
         String text = attrsArray.getString(2);
 
@@ -53,13 +54,13 @@
         attrsArray.recycle();
         init(context);
 
-        if(icon != -1){
-            mIcon.setImageResource(icon);
-        } else {
-            mIcon.setVisibility(GONE);
-        }
-        mText.setText(text);
-        mRightText.setText(rightText);
+        setIcon(icon);
+        setText(text);
+        setRightText(rightText);
+    }
+
+    public ImageView getIcon() {
+        return mIcon;
     }
 
     public TextView getRightText(){
@@ -84,6 +85,26 @@
         ButterKnife.bind(this, rootView);
     }
 
+    /**
+     * Shows the given drawable resource as the row's icon. An id of 0, which is never a valid
+     * resource, hides the icon view so that it takes no room; a later valid id brings it back.
+     */
+    public void setIcon(int iconResId) {
+        if(iconResId != 0){
+            mIcon.setImageResource(iconResId);
+            mIcon.setVisibility(VISIBLE);
+        } else {
+            mIcon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Replaces the main text of the row; null leaves it empty.
+     */
+    public void setText(CharSequence text) {
+        mText.setText(text);
+    }
+
     public void setRightText(CharSequence text) {
         mRightText.setText(text);
     }
